The city picker can only be opened at the very top, the province list. Its no-argument factory puts no extras on the intent. A screen that already knows the province, or wants to start one level down, has to build the intent by hand with the level and parent-city extra names. Those names are string literals known only inside the picker.

Callers need a supported way to open the picker at a chosen level under a given parent city, and to name those extras without copying literals. The existing no-argument entry point must keep working exactly as it does now.

Right now `getRequestHandler` reads two values from the launch intent. The first is a level key under `"key_level"`, which falls back to `"key_province"` when it is missing or empty. The second is a parent `CityEntity` under `"last_city_info"`. With no parent it asks `CityListLoader` for the province list. With a parent it lists that parent's own cities.

So the screen can already start below the top level. The only way in, though, is to know those three literals. The static `createIntent(Context)` returns a bare intent, and its javadoc says as much: no extras, province level, full province list.

One screen in the program opens the picker with a bare `new Intent(this, CityPickerActivity.class)`. Another uses `setClass` on an intent it built itself, probably to attach these very extras by hand. Every such site repeats the key strings, and a typo silently drops to the province list. That happens because of the `TextUtils.isEmpty` fallback and the null-parent branch.

What I want is a second factory that takes a level key and a parent city and puts them on the intent under the same names the activity reads. Next to it I want public constants for the two extra names and the province level value, so that reading and writing share one definition.

The keys themselves must not change. `CityDataParser.skip` is handed `levelKey` and a city, and probably launches the next level of this same activity with these same extras. Other code may also write them directly. So the constants keep the exact values `"key_level"`, `"last_city_info"` and `"key_province"`.

I considered making the existing `createIntent(Context)` take optional arguments, but Java has no optional parameters. Two callers use the one-argument form, one of them with an explicit `(Context) this` cast. That form has to stay and return the same empty intent, so the new method is an overload that builds on it.

I also considered a narrower overload that only takes the parent city. However, the level key is what `CityDataParser.skip` and `handleResult` receive, and the picker has no way to work it out from the city. The caller has to supply it. So the overload takes both, and both are `@Nullable`.

The new factory mirrors the fallbacks the reader already applies. An empty or null level key is simply not put on the intent, and the activity then uses `"key_province"` just as it does today. A null parent is not put either, so the province list is loaded. That means `createIntent(context, null, null)` yields the same intent as `createIntent(context)`.

A parent with no cities of its own is not something I add a rule for. Today `lastCity.getCities()` is passed straight to `CityListModel` whatever it holds. Changing that would alter behaviour for existing hand-built intents, which is outside this option. `putExtra` accepts the city as a `Parcelable`, which it must already be, since the activity reads it back with `getParcelableExtra`.

Inside `getRequestHandler` the literals are replaced by the constants. The comment about the fallback is reworded so it still describes the same rule. The file header gets a sentence saying the picker can be started below a given parent. The `createIntent(Context)` javadoc stays true as written, so I only point it at the overload.

Take two examples. With `createIntent(ctx, "key_city", guangdong)`, today there is no way to express this other than by hand. After the change the intent carries `key_level = "key_city"` and `last_city_info = guangdong`. `levelKey` becomes `"key_city"`, the list is `guangdong.getCities()`, and a pick goes to `CityDataParser.skip(this, "key_city", pickedCity, 607)`. With `createIntent(ctx, "", null)` the intent has no extras. `levelKey` falls back to `"key_province"` and the list comes from `getProListData()`, identical to the no-argument factory.

A test should check that the overload writes exactly the two extras under `EXTRA_LEVEL` and `EXTRA_PARENT_CITY` when both are given. It should check that an empty or null level and a null parent leave the intent without extras. It should also check that the constants equal the literal strings other code may still use.

@@ -2,7 +2,9 @@
  * Lists the cities for one level of a province-then-city pick and forwards each choice.
  * getRequestHandler builds a CityListModel once, reading the level key and the parent city from
  * the launch intent. With no parent it loads the province list; otherwise it uses the parent's own
- * cities. Picking a city records it in lastCity and calls CityDataParser.skip with request code
+ * cities. Callers can open the picker below a given parent city at a given level through
+ * createIntent(Context, String, CityEntity), or write the EXTRA_ keys themselves.
+ * Picking a city records it in lastCity and calls CityDataParser.skip with request code
  * 607; when that child screen returns RESULT_OK, onActivityResult passes its data, the level key
  * and lastCity to CityDataParser.handleResult.
  */
@@ -28,6 +30,19 @@
 import unnamed.CityPickerHost;
 
 public class CityPickerActivity extends BaseActivity implements CityPickerHost {
+    /**
+     * Intent extra holding the level key handed to CityDataParser. Missing or empty means
+     * {@link #LEVEL_PROVINCE}.
+     */
+    public static final String EXTRA_LEVEL = "key_level";
+    /**
+     * Intent extra holding the parent {@link CityEntity} whose own cities are listed. Missing
+     * means the full province list.
+     */
+    public static final String EXTRA_PARENT_CITY = "last_city_info";
+    /** Level key used when the launch intent names no level. */
+    public static final String LEVEL_PROVINCE = "key_province";
+
     private CityListModel picker;
     private CityEntity lastCity;
     private String levelKey;
@@ -44,12 +59,12 @@
         // asks for it more than once.
         if (picker == null) {
             Intent intent = getIntent();
-            levelKey = intent.getStringExtra("key_level");
-            // A missing or empty "key_level" falls back to "key_province".
+            levelKey = intent.getStringExtra(EXTRA_LEVEL);
+            // A missing or empty EXTRA_LEVEL falls back to LEVEL_PROVINCE.
             if (TextUtils.isEmpty(levelKey)) {
-                levelKey = "key_province";
+                levelKey = LEVEL_PROVINCE;
             }
-            lastCity = intent.getParcelableExtra("last_city_info");
+            lastCity = intent.getParcelableExtra(EXTRA_PARENT_CITY);
             List<CityEntity> cities;
             if (lastCity == null) {
                 cities = CityListLoader.getInstance().getProListData();
@@ -87,10 +102,29 @@
 
     /**
      * The intent carries no extras, so the screen starts at the province level with the full
-     * province list.
+     * province list. Use {@link #createIntent(Context, String, CityEntity)} to start lower down.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CityPickerActivity.class);
         return intent;
     }
+
+    /**
+     * Starts the picker at the given level, listing the own cities of parentCity.
+     *
+     * @param levelKey   level key passed on to CityDataParser; null or empty means
+     *                   {@link #LEVEL_PROVINCE}
+     * @param parentCity city whose cities are listed; null means the full province list
+     */
+    public static Intent createIntent(Context context, @Nullable String levelKey,
+                                      @Nullable CityEntity parentCity) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(levelKey)) {
+            intent.putExtra(EXTRA_LEVEL, levelKey);
+        }
+        if (parentCity != null) {
+            intent.putExtra(EXTRA_PARENT_CITY, parentCity);
+        }
+        return intent;
+    }
 }
